A set-meal option with only one sub-item is handled by a separate copy of the row-building code, and that copy behaves differently. It shows the bare price instead of the bracketed "plus … currency" label. Outside the already-selected mode it never pre-selects the item, even when the package asks for one choice. An empty sub-item array is only "handled" by an exception that gets caught and printed.

The package view should build and manage its checkboxes the same way whatever the item count, so one item looks and behaves like several. An empty list should simply show no rows.

The constructor parses the sub-item JSON into subList and then forks on `subList.size() > 1`. The first branch builds rows of two checkboxes, collects them in `boxs` in subList order, and then either forces everything on (when `limit == SELECT_ALL`) or wires a listener that counts the ticked boxes and enforces the limit. The else branch is a hand-written second version for exactly one item. It inflates the same `checkbox_item_dishes` layout, applies its own price rule and its own listener, and adds the view straight to `layout` without a row.

The two copies have drifted. In the multi-item branch the price label reads "(" + common_plus + price + dishes_money + ")". In the single branch it is just `subList.get(0).getSprice()`, with no sign, no currency and no brackets. In the multi-item branch, outside DISHES_SELECTED_TYPE, the first `limit` items are checked and flagged 1. In the single branch the box starts unchecked and the parsed flag is kept, which its own comment admits. For a package that says "choose any 1" and offers exactly one dish, the view therefore starts empty, while the same package with two dishes starts with the first one ticked.

The empty case is worse. With zero items `size() > 1` is false, so control falls into the single branch. `subList.get(0)` throws an IndexOutOfBoundsException, and only the catch-all at the bottom keeps the screen alive. It prints a stack trace and "e--->>" for what is a perfectly ordinary input, "[]".

The root cause is that the loop in the multi-item branch never needed more than one item. It steps i over even indices and fills each row with j in {i, i+1} while j < subList.size(). With one item it builds one row holding one box. The listener's counting logic also works for one box. When limit is 1 and one box exists, counts can never exceed limit, so the radio-style reset is never hit and a tick or untick just writes 1 or 0. So I can delete the single branch entirely and let the general path serve every non-empty list. That is better than patching the single branch to copy the label and pre-selection, because patching keeps two copies that will drift again.

To keep the change readable I replace the condition with `!subList.isEmpty()` instead of unindenting a hundred lines. That also makes the empty case explicit: nothing is built and no listener is wired, and no exception is involved. I considered attaching an else that clears tv_limit for an empty package. But tv_limit is set before the try today and stays set in the empty case today (the throw happens before any clear), so I leave that alone rather than change a visible text nobody asked about.

While merging, the inner body of the row loop becomes a `createItemView(subInfo, boxs)` helper. It inflates the item, sets the name, applies the one price rule and appends the box to `boxs`, so only one place in the class knows how an item row looks. The anonymous listener now delegates to `onItemToggled(boxs, buttonView, isChecked, position)`, which holds the counting, the limit-1 radio behaviour, the toast for larger limits and the callback. The logic in both helpers is the existing multi-item logic moved, not rewritten. The listener is still a separate anonymous instance per box capturing its own `position`, so re-entrant `setChecked` calls still land on the right index.

Order matters in createItemView. The box is appended to `boxs` only after `Float.valueOf(subInfo.getSprice())` has succeeded, exactly as before. A non-numeric price therefore still aborts before the broken item is registered, and the exception still reaches the catch with the rows added so far. The partial current row is still never attached, because `layout.addView(linearLayout02)` comes after the inner loop. The helper reads the `info` field, which the constructor assigns before anything else, so `getIsChoose()` sees the same object the parameter did.

An example with one sub-item, name "Soup", price "3", isChoose 1, chooseNum 1, in a mode other than DISHES_SELECTED_TYPE. Today the row shows "Soup" with the label "3", the box is unchecked, and getSubList returns the item with whatever isSelected came from the JSON, usually 0. Afterwards the row shows "Soup" with the same bracketed plus-and-currency label multi-item rows use. Because 0 < limit, the box is checked and the flag set to 1. Unticking it gives counts 0, which is not above the limit, so the flag becomes 0 and the callback fires. That is the same path two-item packages already take.

A second example, the sub-item array "[]" with chooseNum 2. Today parsing yields an empty list, the single branch calls `subList.get(0)`, the exception is caught, and the log gets a stack trace. Afterwards `!subList.isEmpty()` is false, no row or listener is created, nothing is thrown, and getSubList returns an empty list just as before.

The SELECT_ALL case with one item keeps its outcome. tv_limit is cleared, the box is checked, hidden and made unclickable, and the flag is forced to 1, now through the general loop over `boxs`. Apart from the price label's format, the only difference is that the lone view sits inside a horizontal row with weight 1 and MATCH_PARENT width instead of being added bare. This is the layout an odd last item in a multi-item package already gets. In DISHES_SELECTED_TYPE a single item keeps showing its stored flag, which matches the old `box.setChecked(subList.get(0).getIsSelected() == 1)`. One small difference there: the old listener re-called `box.setChecked(isChecked)` inside its own callback, which was a no-op and goes away.

What a caller notices: the ordering screen probably builds one of these views per package and reads getSubList when the order is confirmed. For single-item packages with a nonzero choose count outside the selected mode, that list now reports the item as selected from the start, and the price label changes format. Both are the consistency the task asks for, and neither touches the public constructors, getSubList, or the listener interface.

Several comments become false and need mending. The class header speaks of "a single row otherwise". The subList field comment ties indexes to "the multi-item branch". The note before the condition describes the zero-item fall-through. The row comment should say a single item gets a row of its own and that createItemView is what keeps `boxs` in subList order. The single-branch comments disappear with the branch.

A test should pin down several cases. A one-item package with limit 1 starts checked with flag 1 outside DISHES_SELECTED_TYPE, and keeps its stored flag inside it. Its price label matches the multi-item format, and the label stays hidden for "0.5" and shown for "2.5", since the int truncation is unchanged. An empty array builds no child rows and does not throw. A two-item package with limit 1 still behaves as a radio group, so A checked and then B clicked leaves only B at 1. A three-item package with limit 2 still refuses a third tick and leaves its flag at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for one set-meal entry from its JSON sub-item array and keeps each
  * sub-item's isSelected flag (1 or 0) in step with its checkbox. The constructor parses the array
- * into subList, then builds one checkbox row per item: two per line when there are several, a
- * single row otherwise. A choose count of zero means every item is included, so the boxes are
+ * into subList, then lays out one checkbox per item, two per line, through a single path whatever
+ * the count, so a lone item follows the same label and selection rules as several and an empty
+ * array builds no rows. A choose count of zero means every item is included, so the boxes are
  * checked and hidden. Otherwise ticking is capped at the choose count, and every accepted change
  * notifies the registered listener. getSubList returns a copy of the list whose items carry the
  * current flags.
@@ -40,8 +41,7 @@
 	private Context context;
 	private DishesPackageInfo info;
 	/**
-	 * Parsed sub-items; index i matches the i-th checkbox in the multi-item branch, which the
-	 * listeners rely on.
+	 * Parsed sub-items; index i matches the i-th checkbox, which the listeners rely on.
 	 */
 	private ArrayList<DishesPackageInfo> subList;
 	private LinearLayout layout;
@@ -92,16 +92,16 @@
 					packageInfo.setIsSelected(object.getInt("isSelected"));
 				subList.add(packageInfo);
 			}
-			// With zero items this falls to the single-item branch, whose subList.get(0) throws
-			// and is caught, so no row is added.
-			if (subList.size() > 1) {
+			// An empty array builds no rows and needs no listeners; one item or more take the
+			// same path, so a lone item gets the same price label, pre-selection and limit check.
+			if (!subList.isEmpty()) {
 				final ArrayList<CheckBox> boxs = new ArrayList<CheckBox>();
 				for (int i = 0; i < subList.size(); i++) {
 					// 每行放两个选项
 					if (i % 2 == 0) {
 						// A row is started at each even index and filled with items i and i+1, so
-						// 5 items give rows {0,1}, {2,3}, {4}; boxs therefore stays in subList
-						// order.
+						// 5 items give rows {0,1}, {2,3}, {4} and a single item a row of its own;
+						// createItemView appends each box in turn, so boxs stays in subList order.
 						LinearLayout linearLayout02 = new LinearLayout(context);
 						linearLayout02.setOrientation(LinearLayout.HORIZONTAL);
 						linearLayout02.setLayoutParams(new LayoutParams(
@@ -109,28 +109,7 @@
 								LayoutParams.WRAP_CONTENT));
 						for (int j : new int[] { i, i + 1 }) {
 							if (j < subList.size()) {
-								final DishesPackageInfo subInfo = subList.get(j);
-								View view = LayoutInflater
-										.from(context)
-										.inflate(R.layout.checkbox_item_dishes,
-												null);
-								final CheckBox box = (CheckBox) view
-										.findViewById(R.id.checkbox_dishes_cb);
-								TextView tv_name = (TextView) view
-										.findViewById(R.id.checkbox_dishes_tv_name);
-								TextView tv_price = (TextView) view
-										.findViewById(R.id.checkbox_dishes_tv_price);
-								tv_name.setText(subInfo.getSname());
-								// The price is truncated to an int before the test, so "0.5" hides
-								// the label while "2.5" shows it; it is also shown only when the
-								// package's isChoose is 1.
-								if (Float.valueOf(subInfo.getSprice()).intValue() > 0 && info.getIsChoose() == 1) {
-									tv_price.setText("("+UIApplication.getInstance().getString(R.string.common_plus) +
-											subInfo.getSprice()+UIApplication.getInstance().getString(R.string.dishes_money)+")");
-								} else {
-									tv_price.setVisibility(View.GONE);
-								}
-								boxs.add(box);
+								View view = createItemView(subList.get(j), boxs);
 								linearLayout02.addView(view, new LayoutParams(
 										LayoutParams.MATCH_PARENT,
 										LayoutParams.WRAP_CONTENT, 1));
@@ -174,97 +153,12 @@
 									public void onCheckedChanged(
 											CompoundButton buttonView,
 											boolean isChecked) {
-										// The count is taken after the change, so it already
-										// includes the box just ticked.
-										int counts = 0;
-										for (CheckBox checkBox : boxs) {
-											if (checkBox.isChecked()) {
-												counts++;
-											}
-										}
-										// Over the limit with limit 1, clearing every box and
-										// re-checking the clicked one makes the group act like
-										// radio buttons; those setChecked calls re-enter this
-										// listener, which fixes each flag, e.g. A checked then B
-										// clicked ends with only B at 1. With a larger limit the
-										// new tick is undone and a toast names the limit.
-										if (counts <= limit) {
-											if (isChecked) {
-												subList.get(position)
-														.setIsSelected(1);
-											} else {
-												subList.get(position)
-														.setIsSelected(0);
-											}
-										} else {
-											if(limit==1){
-												for(CheckBox checkBox : boxs){
-													checkBox.setChecked(false);
-												}
-												buttonView.setChecked(true);
-												subList.get(position).setIsSelected(1);
-											}else{
-												buttonView.setChecked(false);
-												subList.get(position).setIsSelected(0);
-												Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.max_num_at_this_type) + 
-													limit + UIApplication.getInstance().getString(R.string.unit_1), Toast.LENGTH_SHORT);
-											}
-										}
-										if (boxClickListener != null) {
-											boxClickListener.onCheckClick();
-										}
+										onItemToggled(boxs, buttonView,
+												isChecked, position);
 									}
 								});
 					}
 				}
-			} else {
-				// The single item's price is shown as the bare string, without the plus sign and
-				// currency text used in the multi-item branch.
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.checkbox_item_dishes, null);
-				final CheckBox box = (CheckBox) view
-						.findViewById(R.id.checkbox_dishes_cb);
-				TextView tv_price = ((TextView) view
-						.findViewById(R.id.checkbox_dishes_tv_price));
-				TextView tv_name = (TextView) view
-						.findViewById(R.id.checkbox_dishes_tv_name);
-				tv_name.setText(subList.get(0).getSname());
-				if (Float.valueOf(subList.get(0).getSprice()).intValue() > 0
-						&& info.getIsChoose() == 1) {
-					tv_price.setText(subList.get(0).getSprice());
-				} else {
-					tv_price.setVisibility(View.GONE);
-				}
-				layout.addView(view);
-				if (limit == SELECT_ALL) {
-					tv_limit.setText("");
-					box.setChecked(true);
-					box.setVisibility(View.GONE);
-					box.setClickable(false);
-					subList.get(0).setIsSelected(1);
-					return;
-				} else {
-					// Outside DISHES_SELECTED_TYPE the box starts unchecked and the flag keeps its
-					// parsed value, so there is no limit check in this branch.
-					if (dishesType == DishesOrder.DishesType.DISHES_SELECTED_TYPE) {
-						box.setChecked(subList.get(0).getIsSelected() == 1);
-					}
-					box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							box.setChecked(isChecked);
-							if (isChecked) {
-								subList.get(0).setIsSelected(1);
-							} else {
-								subList.get(0).setIsSelected(0);
-							}
-							if (boxClickListener != null) {
-								boxClickListener.onCheckClick();
-							}
-						}
-					});
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,6 +170,76 @@
 							 DishesOrder.DishesType dishesType) {
 		this(context, null, _info, dishesType);
 
+	}
+
+	/**
+	 * Inflates the checkbox row for one sub-item, fills in its name and price label and appends
+	 * its checkbox to boxs. The box is appended only after the price has been read, so an item
+	 * whose price cannot be parsed never gets a box.
+	 */
+	private View createItemView(DishesPackageInfo subInfo,
+			ArrayList<CheckBox> boxs) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.checkbox_item_dishes, null);
+		CheckBox box = (CheckBox) view
+				.findViewById(R.id.checkbox_dishes_cb);
+		TextView tv_name = (TextView) view
+				.findViewById(R.id.checkbox_dishes_tv_name);
+		TextView tv_price = (TextView) view
+				.findViewById(R.id.checkbox_dishes_tv_price);
+		tv_name.setText(subInfo.getSname());
+		// The price is truncated to an int before the test, so "0.5" hides the label while "2.5"
+		// shows it; it is also shown only when the package's isChoose is 1.
+		if (Float.valueOf(subInfo.getSprice()).intValue() > 0 && info.getIsChoose() == 1) {
+			tv_price.setText("("+UIApplication.getInstance().getString(R.string.common_plus) +
+					subInfo.getSprice()+UIApplication.getInstance().getString(R.string.dishes_money)+")");
+		} else {
+			tv_price.setVisibility(View.GONE);
+		}
+		boxs.add(box);
+		return view;
+	}
+
+	/**
+	 * Applies one checkbox change to the matching sub-item, keeping the number of ticked boxes
+	 * within the limit, and notifies the registered listener.
+	 */
+	private void onItemToggled(ArrayList<CheckBox> boxs,
+			CompoundButton buttonView, boolean isChecked, int position) {
+		// The count is taken after the change, so it already includes the box just ticked.
+		int counts = 0;
+		for (CheckBox checkBox : boxs) {
+			if (checkBox.isChecked()) {
+				counts++;
+			}
+		}
+		// Over the limit with limit 1, clearing every box and re-checking the clicked one makes
+		// the group act like radio buttons; those setChecked calls re-enter the box listeners,
+		// which fix each flag, e.g. A checked then B clicked ends with only B at 1. With a larger
+		// limit the new tick is undone and a toast names the limit.
+		if (counts <= limit) {
+			if (isChecked) {
+				subList.get(position).setIsSelected(1);
+			} else {
+				subList.get(position).setIsSelected(0);
+			}
+		} else {
+			if(limit==1){
+				for(CheckBox checkBox : boxs){
+					checkBox.setChecked(false);
+				}
+				buttonView.setChecked(true);
+				subList.get(position).setIsSelected(1);
+			}else{
+				buttonView.setChecked(false);
+				subList.get(position).setIsSelected(0);
+				Util_G.DisplayToast(UIApplication.getInstance().getString(R.string.max_num_at_this_type) +
+					limit + UIApplication.getInstance().getString(R.string.unit_1), Toast.LENGTH_SHORT);
+			}
+		}
+		if (boxClickListener != null) {
+			boxClickListener.onCheckClick();
+		}
 	}
 
 	/**
